When the date screen opens with no stored date, it saves tomorrow as a default and also reports the plan state to analytics, but nothing orders the two. The same first visit can be recorded as having no plan or as having one in progress. The default can also overwrite a date the user picks very early.

The recorded state should always be the one found before the screen stores anything, and a picked date must always win over the default. Leaving the screen at once should still give both the record and the default.

Opening this screen starts two pieces of work that both depend on the stored date. The coroutine in init reads the date and, when it is null, stores tomorrow. Separately, loadPlanDate launches on its own scope, reads the date again and turns it into a state name for analytics. Both run on the io dispatcher and neither waits for the other, so which read happens before the write is a matter of scheduling.

Take a first visit on 10 May at noon with nothing stored. If loadPlanDate reads first, date is null and type is "not_set". If the default lands first, the same function reads 11 May at noon, truncates it to the start of 11 May, finds it after todayStart and gives "inprogress". One and the same situation yields two different records, and the second one describes a plan the user never made. An event meant to say how people arrive at this screen cannot be trusted for exactly the people who arrive without a date.

There is a second consequence of the same loose ordering. The init coroutine checks for null and then writes, while saveDate launches its own write with no regard for that. If a user picks 20 June after the null check but before the default is written, the default goes in last and storage ends up with 11 May. The window is narrow, and probably only matters when the first read or write is slow, but the loss is silent and it hits the one value this screen exists to collect.

Both problems have one cause: the opening work has no defined end that anything else can wait for. So I want a single piece of opening work that reads the date once, records the state from that reading, stores the default if that same reading was null, and then finishes. Everything that must come after it waits for it. I keep it in a private property, opening, which is started once during construction.

The smallest alternative is to have the init coroutine join the job loadPlanDate already returns before it checks for null. That fixes the record, but it leaves two separate reads deciding related things and does nothing for an early pick. Another is a conditional write in the repository, storing the default only if the date is still null. That would be a sound guard, but it belongs to a different type, and it would not put the analytics read in the right place.

The waiting works differently in the two places that need it. saveDate uses join, because it only cares that the opening work is over. If that work fails, join still returns normally and the user's date is written anyway. The watcher uses await, because it needs the result: the date against which later changes are compared.

That result deserves care. Today oldDays is read after the default has landed, so the default itself raises no AskPushPermission. I have to keep that. When a date was already stored, the opening work returns that very reading. When it was null, it writes the default and then reads the stored value back. Returning the Date I have just built would be shorter, but storage may not keep it to the millisecond, and then the first value collected would differ from the baseline and prompt for push permission without any choice by the user.

Holding saves back also makes that baseline firm. If saves waited but the watcher still did its own read after the opening work, a pick could land just before that read, become the baseline and raise nothing. With the baseline fixed inside the opening work, which ends before any save from this screen can write, a pick of 20 June against a baseline of 11 May always compares as different and raises AskPushPermission once the watcher collects it.

Back to the examples. With nothing stored on 10 May, the new order reads null, records "not_set", stores 11 May and reads it back as the baseline, every time. With 20 June picked during that sequence, the write of 20 June waits, follows the default and stays. With 8 May already stored, the reading gives "exam_date_passed" both before and after the change, no default is written, and 8 May is the baseline.

Cancellation shifts slightly, and on purpose. At present the null check runs in viewModelScope, so leaving the screen before that first read returns means no default is stored, although loadPlanDate carries on and records its event. The opening work now runs entirely on its own scope, so a recorded "not_set" is followed by the default even when the user leaves at once. The watcher stays in viewModelScope and still stops with the ViewModel.

Failures also travel a little differently. A launched coroutine hands its exception to the uncaught handler, whereas async keeps it until someone awaits. While the ViewModel lives, the watcher awaits and the exception surfaces there. If the ViewModel is already cleared, it stays unseen in the deferred, which I accept for a screen that is gone. Recording now comes before the default write, so an exception in the analytics call would also stop the default; that call is probably not one that throws in practice.

The price is that a save now depends on the first read arriving. A storage flow normally emits its current value as soon as it is collected, so the delay should be tiny, and saveDate itself still returns to its caller immediately. A repository fake in a test must emit at least one value for a save to go through, which is worth remembering when such fakes are written.

Since the opening function now reads, records and stores, I move the choice of state name into a small function taking the truncated date and the start of today. The four names and their comparisons stay as they are, because reports probably group by them. The constructor, info, uiState, saved and clearEvent keep their signatures, so the navigation code and the generated factory that builds the ViewModel need nothing new.

The tests should pin the order rather than the timing. One opens the screen on an empty repository and expects "not_set" to be recorded and tomorrow to be stored, with no AskPushPermission. One holds the default write suspended, calls saveDate, releases the write and expects the picked date to remain and the event to be raised. One clears the ViewModel before the first read returns and expects the record and the default all the same. A last one starts with a stored date and checks that nothing is written on opening.

@@ -20,6 +20,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,13 +43,19 @@
     }
 
     /**
-     * Both callbacks run only when the screen calls them, so saveWithoutDate can use _uiState
-     * although it is declared below. saveDate starts its write without waiting for it.
+     * Both callbacks run only when the screen calls them, so they can use opening and _uiState
+     * although both are declared below. saveDate returns without waiting for its write. The write
+     * itself waits for the opening work, so the default date cannot land on top of a date picked
+     * early.
      */
     val info = ChooseDateInfo(
         dateFlow = DateFlowMapper(planRepository.observeLastStudyDate()),
         saveDate = {
-            CoroutineScope(DispatcherProvider.io()).launch { planRepository.updateLastStudyDate(it) }
+            CoroutineScope(DispatcherProvider.io()).launch {
+                // join and not await: a failed opening must not cost the user the picked date.
+                opening.join()
+                planRepository.updateLastStudyDate(it)
+            }
         },
         saveWithoutDate = {
             if (statistics.successIds.size > 5) {
@@ -68,6 +76,12 @@
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
     /**
+     * The work done when the screen opens, started once here. Its result is the date that later
+     * changes are compared with: the one found in storage, or the default stored in its place.
+     */
+    private val opening: Deferred<Date?> = openPlan()
+
+    /**
      * A StateFlow does not re-emit a value equal to its current one, so resetting to null lets the
      * next event through even if it is identical.
      */
@@ -77,22 +91,13 @@
 
     init {
         viewModelScope.launch(DispatcherProvider.io()) {
-            // Its own scope, not viewModelScope, so saving tomorrow's date (only when none is
-            // stored) is not cancelled when the ViewModel is cleared.
-            if (planRepository.observeLastStudyDate().first() == null) {
-                // join makes the default date land before oldDays is read, so writing the default
-                // raises no AskPushPermission.
-                CoroutineScope(DispatcherProvider.io()).launch {
-                    planRepository.updateLastStudyDate(AppUtils.addTime(Date(), TimeUnit.DAYS, 1L))
-                }.join()
-            }
-
-            // Report a change whenever the exam date differs from the initial one
-            val oldDays = planRepository.observeLastStudyDate().first()
+            // Report a change whenever the exam date differs from the initial one. Saves wait for
+            // the opening work too, so the initial date is never one picked on this screen.
+            val initialDate = opening.await()
             // collect does not return while the date keeps being observed, so this coroutine stays
             // alive until viewModelScope is cancelled.
-            planRepository.observeLastStudyDate().collect { newDays ->
-                if (newDays != oldDays) {
+            planRepository.observeLastStudyDate().collect { newDate ->
+                if (newDate != initialDate) {
                     _uiState.value = ChooseDateEvent.AskPushPermission
                 }
             }
@@ -104,8 +109,6 @@
                 _saved.value = true
             }
         }.launchIn(viewModelScope)
-
-        loadPlanDate()
     }
 
     // Emits the stored date, or tomorrow when none is stored
@@ -126,21 +129,16 @@
     }
 
     /**
-     * Runs once, reading only the first stored value. It is not cancelled with the ViewModel.
+     * Runs once. A single reading of the stored date settles both the recorded state and whether
+     * the default is needed, so the event always describes the plan as it was before this screen
+     * stored anything. It is not cancelled with the ViewModel, so a recorded "not_set" is still
+     * followed by its default.
      */
-    private fun loadPlanDate() = CoroutineScope(DispatcherProvider.io()).launch {
+    private fun openPlan(): Deferred<Date?> = CoroutineScope(DispatcherProvider.io()).async {
         val dateRaw = planRepository.observeLastStudyDate().first()
         val date = dateRaw?.let { AppUtils.truncateToDay(it) }
         val todayStart = AppUtils.truncateToDay(Date())
-
-        // Both sides are truncated to the day, so a date later today counts as "exam_date", and
-        // tomorrow counts as "inprogress".
-        val type = when {
-            date == null -> "not_set"
-            date.after(todayStart) -> "inprogress"
-            date.before(todayStart) -> "exam_date_passed"
-            else -> "exam_date"
-        }
+        val type = stateNameOf(date, todayStart)
 
         val daysFromExam = if (date != null) {
             val diff = date.time - todayStart.time
@@ -158,5 +156,26 @@
             planStateName = type,
             plan_days_before_exam = daysFromExam
         )
+
+        if (dateRaw == null) {
+            planRepository.updateLastStudyDate(AppUtils.addTime(Date(), TimeUnit.DAYS, 1L))
+            // Read back instead of reusing the value just written: later dates come from storage,
+            // which may not keep every millisecond, and a default that differs from its stored
+            // form would raise AskPushPermission.
+            planRepository.observeLastStudyDate().first()
+        } else {
+            dateRaw
+        }
+    }
+
+    /**
+     * Both dates are truncated to the day, so a date later today counts as "exam_date", and
+     * tomorrow counts as "inprogress".
+     */
+    private fun stateNameOf(date: Date?, todayStart: Date): String = when {
+        date == null -> "not_set"
+        date.after(todayStart) -> "inprogress"
+        date.before(todayStart) -> "exam_date_passed"
+        else -> "exam_date"
     }
 }
